Once a template's Snap configuration has been parsed from its XML file, the cache keeps serving that parsed copy for as long as the process runs. If someone edits the XML file on disk, the change is ignored until code elsewhere evicts the template, clears the whole cache, or forces a reload. Normal loads should notice when the source file has changed since it was parsed and reparse it. Entries that come from the template provider, and entries whose file has vanished, should keep behaving as they do today.

Today `loadConfiguration` treats any entry present in `configCache` as good. `isCacheValid` says so in its own comment: validity means presence only, and entries never expire. The only ways to refresh a template are `evictFromCache`, `clearCache`, or calling with `forceReload` set. The service layer exposes a forced reload, but that only helps if someone knows the file changed. Development mode sidesteps the problem by never caching. In production, an edited XML file stays invisible until a restart or an explicit eviction.

The cache is supposed to save repeated parsing, not to hide edits. So the missing piece is a cheap freshness check tied to the file the entry was actually parsed from. A file's modification time is the obvious signal. Reading it through `java.io.File.lastModified()` costs one stat call, far less than an XML parse. The file does not use `java.io.File` yet, so it needs an import.

I want the check inside `isCacheValid`, because that is already the single point both the read-locked fast path and the write-locked re-check consult. If `isCacheValid` starts answering "no" for a stale entry, both paths behave correctly without further changes. The fast path falls through to a load. The re-check under the write lock no longer prefers the stale entry over the fresh parse, so `put` overwrites it. The other obvious place would be the top of `loadConfiguration`, but then the write-section re-check would still see the old entry as valid and return it, throwing away the fresh parse.

The stamp has to record which file an entry came from, not just the time. `loadConfiguration` receives `filePath` on every call, but the cache is keyed by template name only. Nothing stops two calls for the same template from passing different paths. If I compared the current call's path against a stored time, a call with a different path would look stale on every call and reparse each time. Today a second path for a cached template simply returns the cached entry. To keep that, I store a small private holder with the parsed path and its modification time, in a second `ConcurrentHashMap` keyed through `getCacheLookupKey`. `isCacheValid` then checks the recorded path's current time, whatever path the caller passes now. Keeping it as a separate map rather than wrapping `DeviceSnapshot` leaves `configCache`'s value type alone. `getCachedConfiguration` returns straight from that map, and its callers expect a `DeviceSnapshot`.

The time is read just before `xmlParser.parseXMLFile(filePath)`, not after. If the file is saved while the parse is running, the recorded time is the older one. The next load then sees a different time and reparses, instead of pinning a half-old parse behind a new timestamp. The stamp is stored next to the `configCache.put` under the write lock, so a reader holding the read lock never sees a new snapshot paired with an old stamp from that path. If the time read was `0L`, I store no stamp and clear any left over. The entry then behaves exactly as entries do today.

`lastModified()` returns `0L` for a missing or unreadable file, and my helper returns `0L` for a null path too. When the recorded file now reports `0L`, I treat the entry as still valid. The alternative is reparsing a file that is not there, which would throw `SnapConfigParseException` from a call that succeeds today. Serving the last good parse is the less surprising outcome, and it matches current behaviour for a deleted file.

Entries from `ConfTemplateProvider` have no source file in this class. Before that branch puts its snapshot, I remove any stamp for the key, so an XML-parsed stamp left over from an earlier load cannot later invalidate a provider entry. The removal happens before the put. A concurrent reader in between then sees the old snapshot with no stamp, which counts as valid and is harmless. The other order could briefly pair the new provider snapshot with the old file stamp and trigger a needless reload. That branch takes no lock today and I leave it that way; both maps are concurrent.

`evictFromCache` and `clearCache` must drop stamps together with snapshots. Otherwise a stamp would outlive its entry and be applied to whatever is cached next under that key. In `evictFromCache` the stamp goes in the same write-locked block as `configCache.remove(lookupKey)`, and the method's return value is unchanged. `clearCache` clears both maps, and its log line still reports only the snapshot count.

A stale detection is worth one info line on `SnapConfigConstants.LOG_OUT`, naming the file and the template, in the style of the existing messages. When a reload happens, that line explains why. Even with one thread, a reload prints the line twice, once in each lock section, which is acceptable.

Here is an example. A template `ciscoIOS` is loaded from `/conf/cisco.xml`, whose modification time is 1000 when it is parsed. Later the file is saved and now reports 2000. Under the present lines, the next `loadConfiguration("ciscoIOS", cat, "/conf/cisco.xml")` finds the key, so `isCacheValid` returns true and the 1000-era snapshot comes back. Under the new lines, `isCacheValid` compares 2000 with the recorded 1000 and returns false. The method reparses, records 2000, and returns the new snapshot. The following call sees 2000 against 2000 and returns the cached copy without parsing.

A second example: the same file is deleted after caching. Now `lastModified()` yields 0. Under both old and new lines, the cached snapshot is returned and no parse is attempted.

Several things stay as they are. Development mode never touches either map. `getCachedConfiguration` and `isCached` keep reporting what is stored without checking the disk, since they are documented as lookups that do not load from file. `forceReload` still always reparses and overwrites, and it now also records a fresh stamp. The write-section comment that says another thread's entry always wins is no longer exactly true; only a still-valid entry wins. I reword it, along with the presence-only comment in `isCacheValid`.

Tests should cover these cases. A changed modification time on the recorded file makes the next normal load reparse, and an unchanged one does not. A missing file keeps the cached entry and raises no parse exception. A provider-sourced entry is never invalidated by a file time. After `evictFromCache` or `clearCache`, a new load records a fresh stamp rather than inheriting an old one. A second call with a different `filePath` for an already cached template still returns the cached entry.

@@ -9,6 +9,7 @@
 import com.me.itom.ndm.conf.snap.util.SnapConfigUtil;
 import com.me.itom.ndm.conf.xmlparser.ConfTemplateProvider;
 
+import java.io.File;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -41,6 +42,25 @@
     private final Map<String, DeviceSnapshot> configCache = new ConcurrentHashMap<>();
     
     private final ReadWriteLock cacheLock = new ReentrantReadWriteLock();
+
+    /**
+     * Source file of each XML-parsed cache entry, keyed like configCache. Entries without a stamp
+     * (ConfTemplateProvider entries) are never invalidated by file changes.
+     */
+    private final Map<String, SourceFileStamp> sourceFileStamps = new ConcurrentHashMap<>();
+
+    /**
+     * Path an XML-parsed entry came from and that file's modification time when it was read.
+     */
+    private static final class SourceFileStamp {
+        private final String filePath;
+        private final long lastModified;
+
+        private SourceFileStamp(String filePath, long lastModified) {
+            this.filePath = filePath;
+            this.lastModified = lastModified;
+        }
+    }
         
     private SnapConfigCacheManager() {
     }
@@ -137,7 +157,10 @@
                 if (confDeviceSnapshot != null) {
                     SnapConfigConstants.LOG_OUT.info("Loaded configuration from ConfTemplateProvider for template: " 
                         + deviceTemplateName);
-                    // Cache the ConfTemplateProvider configuration
+                    // Cache the ConfTemplateProvider configuration. It has no source file, so any
+                    // stamp left by an earlier XML parse is dropped first and the entry stays until
+                    // evicted or cleared.
+                    sourceFileStamps.remove(getCacheLookupKey(deviceTemplateName));
                     configCache.put(getCacheLookupKey(deviceTemplateName), confDeviceSnapshot);
                     
                     return confDeviceSnapshot;
@@ -151,6 +174,9 @@
 
         // Parse XML file 
         SnapConfigConstants.LOG_OUT.info("Loading custom Snap configuration from: " + filePath);
+        // The modification time is read before parsing, so a change saved while the file is being
+        // parsed still makes the entry stale afterwards.
+        long parsedFileModified = getFileLastModified(filePath);
         // A parse failure propagates as SnapConfigParseException, and nothing is cached.
         DeviceSnapshot deviceSnapshot = xmlParser.parseXMLFile(filePath);
         
@@ -164,9 +190,9 @@
         // Cache the XML-parsed configuration
         cacheLock.writeLock().lock();
         try {
-            // This re-checks under the write lock. If another thread cached the template after the
-            // read lock was released, its entry wins and this parse is discarded. With
-            // forceReload, the new parse always overwrites.
+            // This re-checks under the write lock. If another thread cached a still-valid entry
+            // after the read lock was released, its entry wins and this parse is discarded. A
+            // stale entry is overwritten. With forceReload, the new parse always overwrites.
             if (!forceReload && isCacheValid(deviceTemplateName)) {
                 DeviceSnapshot cached = configCache.get(getCacheLookupKey(deviceTemplateName));
                 if (cached != null) {
@@ -175,6 +201,14 @@
             }
             
             configCache.put(getCacheLookupKey(deviceTemplateName), deviceSnapshot);
+            if (parsedFileModified != 0L) {
+                sourceFileStamps.put(getCacheLookupKey(deviceTemplateName), 
+                    new SourceFileStamp(filePath, parsedFileModified));
+            }
+            else {
+                // Without a known modification time the entry is kept until evicted or cleared.
+                sourceFileStamps.remove(getCacheLookupKey(deviceTemplateName));
+            }
             SnapConfigConstants.LOG_OUT.info("Successfully cached configuration for template: " + deviceTemplateName);
             return deviceSnapshot;
         }
@@ -291,6 +325,7 @@
                 return false;
             }
             configCache.remove(lookupKey);
+            sourceFileStamps.remove(lookupKey);
             SnapConfigConstants.LOG_OUT.info("Evicted configuration from cache: " + deviceTemplateName);
             return true;
         }
@@ -307,6 +342,7 @@
         try {
             int size = configCache.size();
             configCache.clear();
+            sourceFileStamps.clear();
             SnapConfigConstants.LOG_OUT.info("Cleared cache, removed " + size + " entries");
         }
         finally {
@@ -321,12 +357,39 @@
      * @return true if valid, false otherwise
      */
     private boolean isCacheValid(String deviceTemplateName) {
-        // Validity means presence only. Entries never expire and stay until evicted or cleared.
-        if(!configCache.containsKey(getCacheLookupKey(deviceTemplateName))) {
+        // An entry is valid while it is present and, if it was parsed from XML, while its source
+        // file keeps the modification time it had when parsed. Entries without a stamp stay until
+        // evicted or cleared.
+        String lookupKey = getCacheLookupKey(deviceTemplateName);
+        if(!configCache.containsKey(lookupKey)) {
             return false;
+        }
+        SourceFileStamp stamp = sourceFileStamps.get(lookupKey);
+        if(stamp != null) {
+            long currentModified = getFileLastModified(stamp.filePath);
+            // A missing or unreadable file reports 0. The cached entry is kept then, because
+            // reparsing it would only fail.
+            if(currentModified != 0L && currentModified != stamp.lastModified) {
+                SnapConfigConstants.LOG_OUT.info("Source file " + stamp.filePath 
+                    + " changed since it was cached, reloading configuration for template: " + deviceTemplateName);
+                return false;
+            }
         }
                 
         return true;
+    }
+    
+    /**
+     * Get the modification time of a configuration file
+     * 
+     * @param filePath Path to XML file
+     * @return Modification time in milliseconds, or 0 if the path is null or the file is missing
+     */
+    private long getFileLastModified(String filePath) {
+        if(filePath == null) {
+            return 0L;
+        }
+        return new File(filePath).lastModified();
     }
     
     /**
